When the lock form is submitted with a bad serial number, mark or VIN, the field shows an error message. That message stays on screen while the user corrects the value, and it goes away only when the lock button is pressed again. The same happens when a QR scan fills in the serial number after an empty-serial error: the error sits under a valid value. Each field's error should disappear as soon as its text changes, whether the user types or a scan fills it. Errors on the other fields should stay until those fields are corrected or the form is submitted again.

Today the error state of the three text fields is handled only inside submit. It clears layoutQr, layoutMark and layoutVin with setErrorEnabled(false) and setError(null), then re-flags each field whose value fails: an empty serial number, a mark that is empty or longer than 20 characters, and a VIN that is not exactly 17 characters. Nothing else touches those layouts. So once a message appears, it belongs to the last submit attempt, not to the current text. The form then tells the user something is wrong after they have fixed it.

For example, entering "ABC" as the VIN and pressing lock shows R.string.error_invalid_vin under the VIN field. Typing on until the VIN has 17 characters leaves that message in place, and it disappears only on the next press of btn_lock. The serial number case is worse, because the QR field is filled by scanning, not typing. If the first submit flagged an empty serial, a later scan of "lock?sn=AB12" puts AB12 into etSecret through onActivityResult, but the "invalid sn" error still shows under it.

The fix I want is to tie each field's error to edits of that field. A text watcher on each of etSecret, etMark and etVin clears the matching layout's error in afterTextChanged. etSecret gets its text from setText in both the scan branch and the argument prefill, and setText fires text watchers, so the scanned serial clears the error just as typing does. There is no need to touch onActivityResult.

I considered re-running the whole validation on every keystroke. That would flag a half-typed VIN as invalid while the user is still typing it, and it would also raise errors on fields the user has not reached yet. Clearing only, and leaving validation to submit, keeps the current rule that errors appear only after the user asks to lock. submit stays unchanged: it still resets and re-flags all three fields on each attempt. A watcher firing between two submits only removes a stale message early.

The watchers need the binding, so I register them in onCreateView right after the presenter is set, using the local dataBinding before the root is returned. That keeps them alive for exactly the life of the inflated views. A TextWatcher has three methods and I only need one, so I write one private helper. It takes the field as a TextView, which the edit-text fields in the layout are, plus a Runnable that clears the error. Each of the three registrations is then a short lambda that calls setErrorEnabled(false) and setError(null) on the matching layout, the same pair submit already uses. This avoids three anonymous watcher classes and needs no import for the layout type. Only Editable, TextWatcher and TextView are new imports.

Some edge cases. The prefill in onActivityCreated calls setText(sn) on etSecret, which fires the watcher, but at that point no error exists and clearing is harmless. When the fragment is recreated, the framework restores the edit text contents after onActivityCreated, which probably also fires the watchers. Any error a layout restored on its own would then be cleared. That seems acceptable, because the next submit re-validates everything. A cancelled scan leaves etSecret untouched, so its error correctly stays. The photo hint tvImgEmpty is outside this change. It is already hidden whenever a photo is taken or decoded.

Clearing one field must not clear the others. If mark and VIN both fail, fixing the mark leaves the VIN message visible. Each watcher's lambda touches only its own layout, so this holds.

A test should submit an empty form, then type into etVin and check that layoutVin has no error while layoutMark and layoutQr still show theirs. It should also feed a scan result into onActivityResult and check that layoutQr's error is gone and etSecret holds AB12. Finally, pressing lock again with a bad value should still show the error, which confirms submit's behaviour is unchanged.

@@ -16,11 +16,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
@@ -222,6 +225,27 @@
             // fresh request.
             viewModel.setDto(dto);
         }
+    }
+
+    /**
+     * Runs clearError whenever the field's text changes, so an error flagged by submit does not
+     * linger after the value is typed again or filled in by a QR scan.
+     */
+    private void clearErrorOnEdit(TextView field, Runnable clearError) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError.run();
+            }
+        });
     }
 
     // life cycle
@@ -389,6 +413,20 @@
 
         // Layout click handlers route into onClick through the presenter.
         dataBinding.setPresenter(this::onClick);
+
+        // Editing a field clears only that field's error; submit still re-validates all of them.
+        clearErrorOnEdit(dataBinding.etSecret, () -> {
+            dataBinding.layoutQr.setErrorEnabled(false);
+            dataBinding.layoutQr.setError(null);
+        });
+        clearErrorOnEdit(dataBinding.etMark, () -> {
+            dataBinding.layoutMark.setErrorEnabled(false);
+            dataBinding.layoutMark.setError(null);
+        });
+        clearErrorOnEdit(dataBinding.etVin, () -> {
+            dataBinding.layoutVin.setErrorEnabled(false);
+            dataBinding.layoutVin.setError(null);
+        });
         return dataBinding.getRoot();
     }
 }
